When a wallet transaction request (one with no resource) lacks account or transaction parameters, the error only says one "or" the other is missing. The client cannot tell which field to add, or whether both are absent. The error should name exactly what is missing and hint at what a wallet transaction needs.

In `processWalletTransaction`, the body runs only when `request.getAccountParameters()` and `request.getTransactionParameters()` are both non-null. Otherwise the else branch throws a `MessageProcessingException` with the fixed text "Transaction parameters or account parameters are missing". That one message covers three different situations: only account parameters missing, only transaction parameters missing, or both missing. A client building requests has to guess which field it forgot. The device path already uses the three-argument form of the exception with a hint, such as "Is the device correct and are you logged in?". The wallet validation error gives no such guidance.

I keep the existing condition and the structure of the if/else, so the successful path is unchanged. Inside the else branch I collect the names of the missing parameters in a list, check each getter separately, and append them to the existing message as ", missing=..." joined with a comma. I keep the original sentence as a prefix so anything matching on its start still matches. I also add a hint that wallet transactions need both account and transaction parameters, using the constructor form already used in this file. Splitting the single condition into separate early throws would also work, but it would mean re-indenting the whole wallet body for no gain. This change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

Here are some example inputs. If account parameters are present but transaction parameters are null, today's text is "Transaction parameters or account parameters are missing". The new text is "Transaction parameters or account parameters are missing, missing=transactionParameters", plus the hint. If both are null, the new text ends in "missing=transactionParameters, accountParameters". The list is only built inside the else branch, which runs only when at least one getter returned null, so it is never empty.

A test should send a wallet request with each combination of missing parameters and assert the exact missing= suffix. It should also assert that a complete request still reaches the provider lookup. The exception type and the point where it is thrown, before any provider lookup, do not change.

@@ -43,6 +43,8 @@
 import io.sydatra.payserver.server.service.setup.config.model.RuntimeConfiguration;
 import io.sydatra.payserver.server.session.SessionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -190,7 +192,17 @@
             }
 
         } else {
-            throw new MessageProcessingException(masterMessage, "Transaction parameters or account parameters are missing");
+            // Name each missing parameter so the client knows exactly which field to add.
+            List<String> missingParameters = new ArrayList<>();
+            if (request.getTransactionParameters() == null) {
+                missingParameters.add("transactionParameters");
+            }
+            if (request.getAccountParameters() == null) {
+                missingParameters.add("accountParameters");
+            }
+            throw new MessageProcessingException(masterMessage,
+                    "Transaction parameters or account parameters are missing, missing=" + String.join(", ", missingParameters),
+                    "Wallet transactions need both account parameters and transaction parameters");
         }
 
 
